The descriptor's static setup is awkward. `serialName` is assigned in a separate static block that runs only after `instance` has been constructed, so the name is unset while the shared copy is being built. The empty annotation list is also produced by repeating the same raw cast in two methods. Simplify this setup without changing anything callers observe.

Right now the class declares `instance` first, then a blank `serialName`, and fills `serialName` in a static block further down. Java runs static initialisers in textual order. That means `new JsonArrayDescriptor()` runs while `serialName` is still null. Nothing breaks today, because the constructor only builds `delegate` and never reads the name. It is still a trap: anyone who later touches `serialName` or `getSerialName()` from the constructor would get null. The separate block also adds lines for what is just a literal. Separately, both `getAnnotations()` and `getElementAnnotations(int)` spell out `(List)EmptyList.INSTANCE`. That is the same unchecked cast written twice, and the two places could drift apart.

I want `serialName` initialised directly with its literal. As a `static final String` with a constant initialiser it becomes a compile-time constant, which Java sets before any other static initialiser runs, so the ordering problem goes away. I also want one private constant holding the empty annotation list, declared before `instance`. I considered leaving the cast inline and only moving the static block above `instance`. That fixes the ordering but keeps both the extra block and the duplicated cast. A single declaration per value is simpler and reads top to bottom in the order it runs.

The public names `instance`, `serialName` and `delegate` keep their names, types and visibility; only their order changes. One side effect is that other classes compiled against a constant `serialName` will have the string folded into them. The value is identical, "kotlinx.serialization.json.JsonArray", so they see the same text. The new list constant is private, so no caller can depend on it.

Behaviour stays as it is. `getElementAnnotations` still calls `delegate.getElementAnnotations(index)` first, so any exception for a bad index still propagates, and it then returns the shared empty list. I keep its comment and only adjust the wording to refer to the shared empty list. `isElementOptional` follows a similar consult-then-constant pattern but returns a boolean, not the list, so it needs no change.

Some examples. `getSerialName()` returns "kotlinx.serialization.json.JsonArray" both before and after. During construction of `instance`, `serialName` is currently null; afterwards it already holds that string. `getAnnotations()` returns `EmptyList.INSTANCE` viewed as a raw `List`, and so does `getElementAnnotations(0)` after the delegate call, now through the one constant. A test should pin down that `getAnnotations()` and `getElementAnnotations(0)` are both empty. It should also check that `JsonArrayDescriptor.instance.getSerialName()` equals the literal, and that an index the delegate rejects still throws from `getElementAnnotations`.

@@ -10,13 +10,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
+   // Declared ahead of instance so both are already set while the shared copy is constructed.
+   private static final List NO_ANNOTATIONS = (List)EmptyList.INSTANCE;
+   public static final String serialName = "kotlinx.serialization.json.JsonArray";
    public static final JsonArrayDescriptor instance = new JsonArrayDescriptor();
-   public static final String serialName;
    public final ListDescriptor delegate;
-
-   static {
-      serialName = "kotlinx.serialization.json.JsonArray";
-   }
 
    public JsonArrayDescriptor() {
       super();
@@ -59,7 +57,7 @@
    
    @Override
    public List getAnnotations() {
-      return (List)EmptyList.INSTANCE;
+      return NO_ANNOTATIONS;
    }
    
    @Override
@@ -70,9 +68,9 @@
    @Override
    public List getElementAnnotations(int index) {
       // The delegate is still called, so any exception it raises for an invalid index propagates
-      // here, but its result is replaced by the empty list.
+      // here, but its result is replaced by the shared empty list.
       delegate.getElementAnnotations(index);
-      return (List)EmptyList.INSTANCE;
+      return NO_ANNOTATIONS;
    }
    
    @Override
